The history list adapter reads the view model's items on every count and bind, but nothing tells the RecyclerView when that list changes. If entries are added, removed or reordered while the screen is open, the rows stay stale until something outside the adapter triggers a full refresh. If that refresh never comes, the RecyclerView's item count no longer matches its laid-out rows. The list should update by itself, with the right per-row animations, whenever the view model's history list is observable. Lists that are not observable should behave exactly as they do today.

Today the adapter keeps only a reference to the view model and reads `viewModel.items` in `getItemCount` and `onBindViewHolder`. That keeps it free of copies, but the RecyclerView only asks for a new count or a rebind after a `notify…` call. The adapter makes no such call, so any mutation of `items` is invisible until some other code forces a refresh. The activity builds the adapter with `new OperaHistoryAdapter(this, viewModel)`. It probably refreshes everything by hand, or not at all. Either way every change gets a full rebind and no insert or remove animation.

A concrete case: the list holds five operas and the entry at index 2 is removed from `items`. Under the present code `getItemCount` now returns 4, but the RecyclerView still believes there are five rows. The stale row stays on screen until a full refresh. If the next layout pass happens with a mismatched count, the RecyclerView can throw its inconsistency error. With the new code the same removal arrives as `onItemRangeRemoved(sender, 2, 1)`, which becomes `notifyItemRangeRemoved(2, 1)`. Only that row animates out and the rows after it shift up. Inserting one opera at the top becomes `notifyItemRangeInserted(0, 1)`.

The file already depends on the data binding library, so `androidx.databinding.ObservableList` is available without a new dependency. Its `OnListChangedCallback` reports exactly the ranges the adapter needs. I have not confirmed that `items` is declared as an `ObservableList`. It is probably an observable list, given the view model pattern, but I don't want the adapter to rely on it. So I test `viewModel.items instanceof ObservableList` before registering. A plain list keeps today's behaviour exactly, and the constructor signature and every public method stay as they are. The check compiles whether `items` is declared as a `List` or as a concrete list class.

I considered a `DiffUtil`-based approach, where the adapter keeps a snapshot and diffs on every update. That would contradict the adapter's stated design of reading the live list rather than keeping a copy. It would also need an external trigger, which is the thing missing today. Registering for change callbacks keeps the "no copy" design and adds the missing notifications.

The callback is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, not in the constructor. The view model probably outlives the activity's view, for example across a configuration change. A callback registered in the constructor would keep the adapter, and through its `inflater` the old activity, alive. Tying registration to attachment bounds the lifetime to the RecyclerView's. If the adapter is attached twice, the registry behind `ObservableList` probably ignores a callback that is already present, and one detach removes it.

The callback is a single field holding an anonymous `OnListChangedCallback`, written with the raw type plus `@SuppressWarnings`. The element type of `items` is not fixed here; the bind code already casts each entry to `OperaViewModel`. `onChanged` falls back to `notifyDataSetChanged`, and the three range methods map one-to-one onto the matching adapter notifications. `onItemRangeMoved` needs care because RecyclerView can only express a single-item move. For `itemCount == 1` it calls `notifyItemMoved(fromPosition, toPosition)`; for a larger block it falls back to a full refresh rather than pretend a multi-row move happened.

If the activity also calls `notifyDataSetChanged` after changing the list, the result is a redundant but harmless second refresh. Nothing else in the file needs to change: `onBindViewHolder` still binds by position, and its click listener still captures the item bound last. The header comment currently implies the adapter only reads the list, so I extend it to say that it follows changes when the list is observable.

A test should pin down three things. First, with an `ObservableArrayList` attached through a RecyclerView, `add`, `remove(2)` and `set` should produce insert, remove and change notifications with the right positions and counts, which a registered `AdapterDataObserver` can record. Second, after the adapter is detached, further mutations should produce no notifications at all. Third, a view model backed by an ordinary `ArrayList` should attach and detach without errors and without any notifications.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that draws the history list straight from the view model's items list,
- * reading it on every count and bind rather than keeping a copy. Each row is a data-bound
+ * reading it on every count and bind rather than keeping a copy. When that list is an
+ * ObservableList, the adapter listens to it while attached to a RecyclerView and forwards each
+ * change as the matching notification, so rows update on their own. Each row is a data-bound
  * item_opera_simple layout. Binding a row puts its OperaViewModel into the layout, loads the
  * avatar with a grey logo placeholder, and sets a click handler that opens that opera, passing the
  * row's avatar view along.
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,39 @@
 
     private OperaHistoryViewModel viewModel;
     private LayoutInflater inflater;
+
+    // Forwards changes of an observable items list to the RecyclerView while attached.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private final ObservableList.OnListChangedCallback listCallback = new ObservableList.OnListChangedCallback() {
+        @Override
+        public void onChanged(ObservableList sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    };
 
     public OperaHistoryAdapter(Context context, OperaHistoryViewModel viewModel){
         this.viewModel = viewModel;
@@ -65,4 +101,22 @@
     public int getItemCount() {
         return viewModel.items.size();
     }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (viewModel.items instanceof ObservableList) {
+            ((ObservableList) viewModel.items).addOnListChangedCallback(listCallback);
+        }
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (viewModel.items instanceof ObservableList) {
+            ((ObservableList) viewModel.items).removeOnListChangedCallback(listCallback);
+        }
+    }
 }
